The "go to status server" action opens a page for only one client, even when several are selected. Which client gets the window follows hash-set order, so the user cannot predict it. When the filtered selection is empty, the action fails instead of doing nothing. Observers registered through addStatusPageObserver are never told anything.

The action should be able to open status pages for several selected clients, up to a limit the view can set. The default limit of one keeps the current single-window behaviour. Pages should open in a predictable order. An empty selection should be ignored, and each opened page's address should reach status page observers.

Today the GO_TO_STATUS_SERVER branch of processOperationTypeClient takes clientUuids.iterator().next() from the filtered set and ignores everything else. That set comes from Sets.newHashSet over filterSelection, so its iteration order is hash order. When a user selects three clients and picks the status action, one window opens for whichever uuid happens to come first. Nothing tells the user which one that was. The branch also assumes the set is non-empty. The filter for this operation keeps only uuids found in clientMap, so a selection made entirely of stale uuids leaves an empty set. In that case iterator().next() throws NoSuchElementException.

There is a second gap in the same area. The class has a statusPageObservable and a public addStatusPageObserver. Nothing in the class ever calls notifyObservers on it. Deregistration publishes what the user confirmed, but opening a status page is silent, so a listener that subscribes gets no events.

I want the action to open one window per selected client, in a stable order, up to a cap the owner of the processor can set. The cap matters because browsers tend to block or pile up many windows opened from one click. It also keeps the default close to what users see now. I add a maxStatusPages field that starts at 1 and a public setMaxStatusPages setter. The setter rejects values below one with an IllegalArgumentException, because a cap of zero would make the menu entry do nothing while it still looks enabled. The list view today only calls setProcessor, processAction and the deregister observer method. It never touches the new setter, so it keeps getting a single window.

For ordering, I iterate over Sets.newTreeSet(clientUuids). Guava's Sets is already imported, and String is Comparable, so ascending uuid order costs no new imports. I considered keeping the caller's selection order. The set handed in is a HashSet built in processAction, though, so there is no meaningful caller order left to keep, and sorted order is at least reproducible. The loop counts the windows it opens and breaks out once the count reaches maxStatusPages. That break sits inside the for loop, so it leaves the loop and not the switch. The switch's own break follows the loop.

The address logic moves into a private static helper, statusPageAddress(Client). The helper still starts from Tools.handleEmptyString(setTargetAddress(uuid)). For S3_PROXY and NFS_PROXY services it still swaps in module base URL + "proxy?" + UUID key + "=" + uuid + "&" + PAGE key. Pulling it out keeps the loop body short. It also lets the existing comment about the proxy format move next to the code it describes, instead of going stale inside the loop. I keep the two URL formats exactly as they are, since the proxy servlet depends on them. setTargetAddress itself stays untouched.

Inside the loop, clientMap.get(uuid) cannot return null, because filterSelection already dropped uuids that are missing from the map. The helper therefore does not need its own null handling. After each Window.open, the loop calls statusPageObservable.notifyObservers with the same address string that was opened. I document the observable as publishing the address of every opened status page. Publishing the address rather than the uuid gives a listener something it could not easily rebuild. The uuid would only repeat what the listener already passed in.

Take the selection {"b", "a"}, where both are known to clientMap. Under the present lines, exactly one window opens, for whichever of the two the HashSet yields first, and no observer hears about it. Under the new lines with the default cap, the window opens for "a" and one notification carries its address. After setMaxStatusPages(5), two windows open, "a" then "b", with two notifications in that order. If the selection is {"gone"} and that uuid is absent from clientMap, the present code throws from iterator().next(). The new loop runs zero times and the action quietly does nothing.

One visible difference remains at the default cap. When several clients are selected, the single window now goes to the smallest uuid instead of the hash-order first. That is the predictability the change is after, and no caller could have relied on hash order. Deregistration, the filter, and the dialog texts do not change. The class header comment says the status action opens a proxy page in a new browser window, so I extend it to mention one window per selected client up to the limit and the publication to observers. The comment above the case currently says only the first uuid is used, which becomes false, so I rewrite it.

A test should pin down several things. At the default cap, a multi-selection opens exactly one page, for the lowest uuid. With a higher cap, pages open in ascending uuid order and stop at the cap. An all-unknown selection opens nothing and throws nothing. Each opened address is delivered to a registered status page observer, with proxy-type services getting the "proxy?" form that uses the UUID key. setMaxStatusPages(0) should throw IllegalArgumentException. Window.open needs a GWT test environment, so the address helper is the part that is easiest to check in isolation.

@@ -3,9 +3,10 @@
  * through setProcessor, which has to be set before any action runs. A menu key is handled only
  * when it names an OperationTypeClient constant. The selection is then filtered per operation.
  * Deregistration opens a confirmation dialog whose confirmed ids are published to deregister
- * observers, and the status-server action opens a proxy page in a new browser window. Listeners
- * subscribe through the add...Observer methods and keep the returned HandlerRegistration to remove
- * themselves.
+ * observers, and the status-server action opens a proxy page in a new browser window for each
+ * selected client, in ascending uuid order and up to the limit set through setMaxStatusPages, and
+ * publishes each opened address to status page observers. Listeners subscribe through the
+ * add...Observer methods and keep the returned HandlerRegistration to remove themselves.
  */
 package com.peldavik.ui.webconsole.client.ui.clients.menu;
 
@@ -63,6 +64,9 @@
     
   };
   
+  /**
+   * Publishes the address of every status page that is opened in a new window.
+   */
   private final Observable<String> statusPageObservable = Observable.createObservable();
   /**
    * Publishes the id list the user confirmed in the deregister dialog.
@@ -75,6 +79,12 @@
    */
   private Map<String, Client> clientMap;
   
+  /**
+   * Largest number of status pages one GO_TO_STATUS_SERVER action opens. Defaults to one, so a
+   * multi-client selection still opens a single window unless the owner raises it.
+   */
+  private int maxStatusPages = 1;
+  
   public HandlerRegistration addStatusPageObserver(Observer<String> observer) {
     return statusPageObservable.registerObserver(observer);
   }
@@ -85,6 +95,17 @@
   
   public void setProcessor(Map<String, Client> clientMap) {
     this.clientMap = clientMap;
+  }
+  
+  /**
+   * Sets how many status pages a single status-server action may open at most. Values below one
+   * are rejected, because the action would otherwise do nothing.
+   */
+  public void setMaxStatusPages(int maxStatusPages) {
+    if (maxStatusPages < 1) {
+      throw new IllegalArgumentException("maxStatusPages must be at least 1: " + maxStatusPages);
+    }
+    this.maxStatusPages = maxStatusPages;
   }
   
   @Override
@@ -129,22 +150,20 @@
         });
         break;
       
-      // Uses only the first uuid of the filtered set, so a non-empty selection is required. With
-      // several clients selected, which one is used follows HashSet iteration order.
+      // Opens one window per filtered uuid, in ascending uuid order, until maxStatusPages windows
+      // are open. An empty selection opens nothing. Each opened address is published to status
+      // page observers.
       case GO_TO_STATUS_SERVER:
-        Client client = clientMap.get(clientUuids.iterator().next());
-        String address = Tools.handleEmptyString(setTargetAddress(client.getClientUuid()));
-
-        // For S3 and NFS proxy services the default address is replaced: base URL + "proxy?" +
-        // UUID key + "=" + uuid + "&" + PAGE key, with no "=" after the page key.
-        if (client.getService().getServiceType() == ServiceDescriptor.ServiceType.S3_PROXY
-            || client.getService().getServiceType() == ServiceDescriptor.ServiceType.NFS_PROXY) {
-          address = com.google.gwt.core.client.GWT.getModuleBaseURL() + "proxy?"
-              + ServletConstants.QueryKey.UUID.getValue() + "="
-              + client.getClientUuid() + "&" + ServletConstants.QueryKey.PAGE.getValue();
-        }
-
-        Window.open(address, "_blank", "");
+        int opened = 0;
+        for (String uuid : Sets.newTreeSet(clientUuids)) {
+          if (opened >= maxStatusPages) {
+            break;
+          }
+          String address = statusPageAddress(clientMap.get(uuid));
+          Window.open(address, "_blank", "");
+          statusPageObservable.notifyObservers(address);
+          opened++;
+        }
         break;
       
       default:
@@ -184,6 +203,22 @@
   }
   
   /**
+   * Address of the status page for one client. For S3 and NFS proxy services the default address
+   * is replaced: base URL + "proxy?" + UUID key + "=" + uuid + "&" + PAGE key, with no "=" after
+   * the page key. Every other service uses the address built by setTargetAddress.
+   */
+  private static String statusPageAddress(Client client) {
+    String address = Tools.handleEmptyString(setTargetAddress(client.getClientUuid()));
+    if (client.getService().getServiceType() == ServiceDescriptor.ServiceType.S3_PROXY
+        || client.getService().getServiceType() == ServiceDescriptor.ServiceType.NFS_PROXY) {
+      address = com.google.gwt.core.client.GWT.getModuleBaseURL() + "proxy?"
+          + ServletConstants.QueryKey.UUID.getValue() + "="
+          + client.getClientUuid() + "&" + ServletConstants.QueryKey.PAGE.getValue();
+    }
+    return address;
+  }
+  
+  /**
    * Only builds a string: module base URL + "proxy?" + CLIENT_UUID key + "=" + uuid + "&" + PAGE
    * key + "=", leaving the page value empty.
    */
